The Bat Words set list keeps no trace of what a learner has already done. Each time the screen is opened, the list starts at the top and every row looks as if it had never been touched, so anyone working through the sets in order has to remember where they stopped. Sets that have been opened should be recognisable, the latest one should stand out from the others, and a freshly opened list should start near it. This should survive closing the app. Tapping a set that does not start a game must not count as opening it.

The screen builds its list in `onCreate` by handing `names` to a plain `ArrayAdapter` and attaching the click listener. Nothing there asks for a scroll position, so a fresh list starts at its first row. When a tap gets as far as creating the intent for `VCBatWordsX`, the code passes the set name and the position and starts the activity, but it writes nothing down. As soon as the screen is closed, the knowledge of which set was chosen is gone.

The need is therefore for two small pieces of memory: which sets have been opened, and which was opened last. The first drives the marks, the second drives both the stronger mark and the starting position. One string alone would let the list start in the right place, but a learner who jumps around would still not see which sets are done with, so I keep both.

I identify a set by its `"s"` value and not by its position. The position is handy because it goes to the game as the set number, but it only means something for one loading of the set table. If a later version inserts a set in the middle, stored positions would put the marks on the wrong rows without any sign of trouble. The `"s"` value is what the game receives as the set name, so it is probably stable and distinct per set; whether any two rows share it still has to be checked against the data. If two did, both would carry the mark and the list would start near the first.

The preferences file is already open in `prefs`, so two new keys there are enough. I prefer that to a new table, because this is a handful of short strings read once per screen. The keys carry a `batwords_` prefix, which makes a clash with an existing key unlikely. The entitlement callback writes its own flag through the same `prefs` field, so I leave that field as it is and only add entries beside it.

The platform says that the set returned by `getStringSet` must not be modified. I copy it into a fresh `HashSet` on reading, and I hand another copy to `putStringSet` on writing, so the screen's working set is never shared with the preferences. Without those copies an added name could change the stored instance in place, and the write could be taken for no change at all.

For the mark itself I override `getItem` in the adapter and append a suffix to the label. `ArrayAdapter` fills a row's text from that method, so the mark is worked out whenever a row is bound, and recycled rows cannot keep a stale one. The alternative is to rebuild `names` after each tap, but those labels also carry the prefix for sets past the free count, and I do not want to touch how that is decided. Bold type through the row view is possible too, but it could override whatever style the row layout sets. A circle is also symmetric, so it reads the same beside a right-to-left label.

Where the recording happens matters. The branch just above the intent ends in `return`, so placing the call immediately before the intent is created means it is reached only by taps that go on to start a game. A tap that is turned away leaves both stored values and all marks alone. The condition that decides this stays exactly as it is, and so do both extras on the intent.

Take a learner who opens the set at position 3, then the one at position 7, and later comes back to the screen. Under the present lines the list starts at position 0 and both rows show just their labels. Under the new lines row 3 ends in a hollow circle and row 7 in a filled one, and the starting row is `Math.max(7 - 2, 0)`, which is 5. Two rows stay above the latest set, so it is clear that the list continues upwards.

With nothing stored, `lastSet` is null, `lastPosition` gives -1, and the expression becomes `Math.max(-3, 0)`, so the list starts at 0 as it does today. The same holds for a stored name that no longer exists in the table: no row matches, nothing is marked filled, and the list opens at the top. A latest set at position 1 also gives 0. Sets played before this feature exists stay unmarked until they are opened again, since there is no record to draw on.

Rotation needs some care. When the activity is recreated, the `ListView` restores its own scroll state after `onCreate`, and a learner who has scrolled elsewhere should stay there. I therefore set the starting row only when `savedInstanceState` is null. The marks are unaffected by this, because both values are read from the preferences on every creation.

Coming back from the game usually does not recreate the screen, so reading the stored values only in `onCreate` would leave old marks in view. `rememberOpened` updates the fields and calls `notifyDataSetChanged` right away, which means the list is already correct when the learner returns. It does not move the list at that moment, as a jump under the finger would be irritating. `apply` is sufficient for the write: the in-memory preferences change at once and the disk write follows in the background.

A test should pin down the marks for a set never opened, one opened earlier and the latest one, and should check that reopening a set turns its circle filled and the previous latest one hollow. It should check the starting row for no stored name, an unknown name, and positions 1 and 7. It should also confirm that a tap ending at the early `return` changes neither stored value, and that the two extras sent to the game are unchanged, with no circle in the set name. That last point holds because the extra comes from `sets` and not from the adapter's text.

@@ -3,7 +3,9 @@
  * is ma, and skips header rows. Every set past the free count gets a prefix mark. A tap on a free
  * set, or on any set once the full-access flag is stored, starts VCBatWordsX with the set name and
  * its position. A tap on a locked set asks RevenueCat for the customer info when the network is
- * up, and otherwise shows a no-connection message in the user's language.
+ * up, and otherwise shows a no-connection message in the user's language. Sets that have been
+ * opened carry a circle after their name, filled for the latest one, and a freshly opened list
+ * starts near that one.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.DrawableFactory;
 
@@ -46,6 +50,18 @@
 	public ArrayList<HashMap<String, String>> sets;
 	public int freeLimit;
 
+	/** Preference keys for the names of all sets opened from this list and of the latest one. */
+	private static final String OPENED_SETS = "batwords_opened_sets";
+	private static final String LAST_SET = "batwords_last_set";
+	/** How many rows stay in view above the latest set when the list starts near it. */
+	private static final int ROWS_ABOVE = 2;
+
+	/** Names ("s") of the sets opened so far, kept in step with the stored ones. */
+	private Set<String> openedSets;
+	/** Name ("s") of the set opened last, or null while none has been opened. */
+	private String lastSet;
+	private ArrayAdapter<String> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,9 @@
 		// The number of leading sets that can be played without full access; positions below it
 		// are free.
 		freeLimit = DrawableFactory.freeSetCount(appLanguage, "BatWords");
+		// The set returned by getStringSet must not be modified, so this works on a copy.
+		openedSets = new HashSet<String>(prefs.getStringSet(OPENED_SETS, new HashSet<String>()));
+		lastSet = prefs.getString(LAST_SET, null);
 
 		sets = new ArrayList<HashMap<String, String>>();
 		ArrayList allSets = AppUtils.loadSets(this, appLanguage.equals("ma") ? "a_game_setsv3b" : "a_game_setsv3", languageCode);
@@ -78,7 +97,19 @@
 		AppUtils.paintBlueScreen(this, findViewById(R.id.rLayout), darkMode);
 		findViewById(R.id.iGoBack).setOnClickListener(this);
 		ListView list = findViewById(R.id.listSets);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.row_bat_set, names));
+		adapter = new ArrayAdapter<String>(this, R.layout.row_bat_set, names) {
+			@Override
+			public String getItem(int position) {
+				// The row text is taken from here each time a row is bound, so the mark is
+				// always current.
+				return super.getItem(position) + openedMark(position);
+			}
+		};
+		list.setAdapter(adapter);
+		// After a rotation the list restores its own scroll position, which must win.
+		if (savedInstanceState == null) {
+			list.setSelection(Math.max(lastPosition() - ROWS_ABOVE, 0));
+		}
 		list.setOnItemClickListener(this);
 	}
 
@@ -96,6 +127,8 @@
 			}
 			return;
 		}
+		// Only taps that start a game get this far, so a refused tap is never recorded.
+		rememberOpened(position);
 		Intent intent = new Intent(this, VCBatWordsX.class);
 		intent.putExtra(getString(R.string.setname), sets.get(position).get("s"));
 		// The list position is sent as the set number.
@@ -115,4 +148,37 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
 	}
+
+	/** List position of the set opened last, or -1 if there is none or it is not in the list. */
+	private int lastPosition() {
+		for (int i = 0; i < sets.size(); i++) {
+			if (lastSet != null && lastSet.equals(sets.get(i).get("s"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text shown after a set's name: a filled circle for the set opened last, a hollow one
+	 * for any other opened set, nothing for a set not opened yet.
+	 */
+	private String openedMark(int position) {
+		String name = sets.get(position).get("s");
+		if (!openedSets.contains(name)) {
+			return "";
+		}
+		return name.equals(lastSet) ? " \u25CF" : " \u25CB";
+	}
+
+	/** Stores the set at this position as opened and as the latest one, and updates the marks. */
+	private void rememberOpened(int position) {
+		lastSet = sets.get(position).get("s");
+		openedSets.add(lastSet);
+		prefs.edit()
+				.putStringSet(OPENED_SETS, new HashSet<String>(openedSets))
+				.putString(LAST_SET, lastSet)
+				.apply();
+		adapter.notifyDataSetChanged();
+	}
 }
